The hover tooltip on wiki buttons breaks with longer labels. Its middle background strip is copied as one piece from the texture sheet, however wide the text is. Once a label is wide enough, that copy runs into the right end-piece artwork and then past the edge of the sheet, so the background shows wrong graphics. Labels with an odd pixel width also make the right end piece overlap the middle strip by one pixel. The tooltip should look correct for a label of any length, and it should keep its current position and centring.

Today the tooltip is drawn with three textured rectangles and one centred string. The middle strip starts at x − textLength/2 + 2 and is textLength + 16 wide. It is copied from u 30, v 100 of GuiMagizWiki.textureItems. The left end piece is 4 wide from u 0. The right end piece is 4 wide from u 236, and it is placed at x + textLength/2 + 2 + 16. The text is centred on x + 10, 12 pixels further down. Nothing limits how wide the middle copy can be.

That limit is the real weakness. The textured rectangle call maps coordinates onto a 256-pixel sheet. A middle strip starting at u 30 therefore has only 206 pixels of its own before it reaches u 236, where the right end piece sits. Once textLength + 16 goes over 206, so once the text is wider than 190 pixels, the middle copy pulls in the end-piece artwork. Past 226 it reaches beyond the sheet entirely. Take textLength 250 at x 100: today this is one 266-wide copy from u 30 to u 296, which shows the cap graphic and then wrapped or clamped texels in the middle of the box. The wiki menu text comes from data, so nothing stops an entry from being that long.

The second fault is smaller. The left edge of the middle strip and the position of the right piece each use textLength / 2, which rounds down, but the middle width uses the full textLength. For textLength 40 at x 100 the pieces cover 78–82, 82–138 and 138–142, as the existing comment says. For textLength 41 the middle strip covers 82–139, yet the right piece still starts at 138. The two overlap by a pixel and the box becomes one pixel narrower on the right than on the left.

I want to repeat the middle strip in runs of at most 206 pixels (236 − 30), each copied from u 30, until the full width is covered. The region between u 30 and u 236 is probably a uniform fill, because the code already stretches it to arbitrary widths. Repeating it should therefore look the same as one long strip. I also want to place the right piece at middleLeft + middleWidth, so that it always starts where the middle ends. One alternative is to wrap long labels onto several lines, but the background art is 32 pixels tall and sized for one line, and wrapping would change how every long entry reads. Another is to cap or truncate the text, but that hides information. Tiling keeps the layout and fixes only what is broken.

To make this readable I move the tooltip drawing out of func_146112_a into a private method. A second method draws the middle strip in runs. The magic numbers 100, 32, 4, 0, 30, 236, 13 and 16 become named constants, so the run limit can be derived from the two u coordinates and is not a bare 206. The hover condition stays in the draw method: mouseOver, text not "null", field_146124_l true. The order of drawing stays middle, left, right, then text. The explanatory comment about the three pieces moves onto the new method and gains the two new rules. The class header still says the tooltip is built from three strips, which will no longer be exactly true, so I reword it.

For textLength 40 at x 100, nothing changes. middleLeft is 82 and the width is 56, so the result is a single run at 82–138, with caps at 78–82 and 138–142, and the text is still centred on 110. For textLength 41 the middle is 82–139 and the right cap moves to 139–143, so each side has 8 pixels of margin around the text at 90–131. For textLength 250 at x 100, middleLeft is −23 and the width is 266. This becomes a run of 206 and then a run of 60, both from u 30, followed by the right cap at 243–247.

The edge cases are mild. Callers pass doDraw as text.length() > 0, so an empty label never reaches the tooltip. Even if it did, the middle width would be 16 and the loop would draw a single run, so it cannot spin. The runs shrink to exactly the remaining width, so the last run never overshoots. Nothing outside this class draws these tooltips, and the constructor and fields keep their names.

A test should pin down the piece rectangles for three cases. For an even width under the limit they must match today's values exactly. For an odd width there must be no overlap between the middle and the right piece. For a width over 206 every run must satisfy u + width ≤ 236, and the runs must add up to textLength + 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a 20 by 20 wiki button from GuiMagizWiki.textureItems. It picks a texture row from the
- * button's state, and on hover it adds a green tooltip built from three strips.
+ * button's state, and on hover it adds a green tooltip built from a left end piece, a middle
+ * strip repeated as often as the text needs, and a right end piece.
  */
 package elvorio.magiz.gui;
 
@@ -16,6 +17,18 @@
     GuiMagizWiki gui;
     String text;
 
+    // Tooltip pieces in GuiMagizWiki.textureItems.
+    private static final int TOOLTIP_V = 100;
+    private static final int TOOLTIP_HEIGHT = 32;
+    private static final int TOOLTIP_END_WIDTH = 4;
+    private static final int TOOLTIP_LEFT_U = 0;
+    private static final int TOOLTIP_MIDDLE_U = 30;
+    private static final int TOOLTIP_RIGHT_U = 236;
+    // Widest run of the middle strip that can be copied without reaching the right end piece.
+    private static final int TOOLTIP_MIDDLE_MAX = TOOLTIP_RIGHT_U - TOOLTIP_MIDDLE_U;
+    private static final int TOOLTIP_OFFSET = 13;
+    private static final int TOOLTIP_PADDING = 16;
+
     /**
      * doDraw is kept in field_146124_l, which the draw method tests both to choose the row and
      * before it shows a tooltip.
@@ -27,6 +40,42 @@
         this.gui = gui;
         this.field_146124_l = doDraw;
         this.text = text;
+
+    }
+
+    /**
+     * The middle strip is textLength + 16 wide, starting at x - textLength/2 + 2, with a 4-wide
+     * end piece on each side. For textLength 40 and x 100 the three pieces cover 78–82, 82–138
+     * and 138–142, centred on x + 10 like the text. The right end piece starts where the middle
+     * strip ends, so an odd textLength does not make them overlap.
+     */
+    private void drawTooltip(Minecraft mc) {
+
+        int textLength = mc.field_71466_p.func_78256_a(this.text);
+        int top = this.field_146129_i + 12 + TOOLTIP_OFFSET;
+        int middleLeft = this.field_146128_h - (textLength / 2) + 2;
+        int middleWidth = textLength + TOOLTIP_PADDING;
+
+        this.drawTooltipMiddle(middleLeft, top, middleWidth);
+        this.func_73729_b(middleLeft - TOOLTIP_END_WIDTH, top, TOOLTIP_LEFT_U, TOOLTIP_V, TOOLTIP_END_WIDTH, TOOLTIP_HEIGHT);
+        this.func_73729_b(middleLeft + middleWidth, top, TOOLTIP_RIGHT_U, TOOLTIP_V, TOOLTIP_END_WIDTH, TOOLTIP_HEIGHT);
+        this.func_73732_a(mc.field_71466_p, this.text, this.field_146128_h + 10, this.field_146129_i + 24 + TOOLTIP_OFFSET, 0x55FF55);
+
+    }
+
+    // Repeats the middle strip in runs of at most TOOLTIP_MIDDLE_MAX so wide text never reads
+    // past the strip in the texture.
+    private void drawTooltipMiddle(int left, int top, int width) {
+
+        int drawn = 0;
+
+        while (drawn < width) {
+
+            int run = Math.min(width - drawn, TOOLTIP_MIDDLE_MAX);
+            this.func_73729_b(left + drawn, top, TOOLTIP_MIDDLE_U, TOOLTIP_V, run, TOOLTIP_HEIGHT);
+            drawn += run;
+
+        }
 
     }
 
@@ -53,16 +102,7 @@
 
                 // -- Tooltip
 
-                int offset = 13;
-                int textLength = (mc.field_71466_p.func_78256_a(this.text));
-
-                // The middle strip is textLength + 16 wide, starting at x - textLength/2 + 2, with
-                // a 4-wide end piece on each side. For textLength 40 and x 100 the three pieces
-                // cover 78–82, 82–138 and 138–142, centred on x + 10 like the text.
-                this.func_73729_b(this.field_146128_h - (textLength / 2) + 2, this.field_146129_i + 12 + offset, 30, 100, textLength + 16, 32);
-                this.func_73729_b(this.field_146128_h - (textLength / 2) + 2 - 4, this.field_146129_i + 12 + offset, 0, 100, 4, 32);
-                this.func_73729_b(this.field_146128_h + (textLength / 2) + 2 + 16, this.field_146129_i + 12 + offset, 236, 100, 4, 32);
-                this.func_73732_a(mc.field_71466_p, this.text, this.field_146128_h + 10, this.field_146129_i + 24 + offset, 0x55FF55);
+                this.drawTooltip(mc);
 
             }
 
